Headings computed between two fixes come out of a flat grid of raw degrees. A degree of longitude therefore counts as much as a degree of latitude everywhere. Away from the equator, bearings between fixes lean too far toward east or west. A hop across the 180th meridian reads as the opposite direction. Code that needs a heading matching the ground should be able to ask for a true great-circle bearing. It should follow the same conventions as the existing bearings: 0 north, 90 east, the same argument order. The current flat results must stay as they are for the code that uses them.

Today the point offers two bearing helpers, and both work on a plane. bearingTo measures from the other point to this one, and bearingBetween measures from point a to point b with longitude before latitude. Both take the arctangent of the absolute longitude difference over the absolute latitude difference in raw degrees, then pick a quadrant by comparing signs. The header comment says so openly: bearingTo and isCloserToFirst treat raw degrees as a flat grid, while distanceTo measures great-circle metres. The class already knows the earth is round when it measures distance, but not when it measures direction.

That mismatch has two visible effects. The first is latitude. One degree of longitude spans the cosine of the latitude times the length of a degree of latitude, so at 60 degrees north it is only half as long. The flat formula ignores this. With other at (60, 0) and this at (61, 1), bearingTo takes the arctangent of 1 over 1, finds both differences positive, and returns 45. On the ground the step is roughly twice as far north as east. The great-circle initial bearing for the same pair is about 25.8 degrees.

The second effect is the 180th meridian. bearingBetween(179, 0, -179, 0) sees equal latitudes and bLon smaller than aLon, so it answers 270, due west. The short way from 179 east to 179 west is a two-degree hop eastward, so the honest answer is 90. Any fix sequence crossing that line flips its heading completely.

I do not want to change bearingTo or bearingBetween themselves. The map marker takes its rotation from bearingTo, and the GPS manager takes its heading from bearingBetween. Both probably rely on today's numbers, and changing them would be a behaviour change nobody asked for here. The wanted outcome is an additional way to get a true bearing, with the flat results left alone. So I add a great-circle counterpart next to each flat method, with parallel names and the same direction and argument conventions. Callers can then switch one call at a time.

For the instance form, sphericalBearingTo(other) measures from other to this, exactly as bearingTo does. For the static form, sphericalBearingBetween(aLon, aLat, bLon, bLat) measures from a to b and keeps the longitude-first order of bearingBetween. Mixing up that order would be the easiest mistake for a caller to make, and matching the existing signature removes it. Both delegate to one private static helper. The helper takes its arguments in the natural latitude-then-longitude order, like distanceToCoords, so the formula is written once and the order swap happens only in the two thin wrappers.

The helper uses the standard initial-bearing formula for a sphere. It converts to radians the same way the distance methods do, multiplying by Math.PI over 180. It computes y as the sine of the longitude difference times the cosine of the destination latitude. It computes x as the cosine of the start latitude times the sine of the destination latitude, minus the sine of the start latitude times the cosine of the destination latitude times the cosine of the longitude difference. The result is atan2(y, x) converted back to degrees.

I prefer atan2 to copying the quadrant chain of the flat methods. atan2 resolves the quadrant itself, needs no special branches for equal latitudes or equal longitudes, and cannot divide by zero. A cheaper fix would scale the longitude difference by the cosine of the mean latitude and keep the flat formula. That repairs the latitude skew roughly, but it still reads the meridian crossing the long way round. It would also need its own handling of the wrap. The full formula handles both with a handful of trigonometric calls, about what distanceTo already spends per call.

The meridian case falls out naturally. For (179, 0) to (-179, 0) the longitude difference is -358 degrees in radians. Its sine equals the sine of +2 degrees, which is positive. With both latitudes at zero, x is zero minus zero, so atan2 of a positive y and a zero x gives 90 degrees. No explicit wrapping of the longitude difference is needed, because sine and cosine are periodic.

Range and conventions need care. atan2 returns values in (-180, 180], but the flat methods answer in [0, 360) with 0 north and 90 east, so the new ones must do the same. I add 360 and take the remainder modulo 360. A plain "add 360 if negative" would let a negative zero through unchanged. It would also let a tiny negative value such as -1e-15 become exactly 360.0 after rounding. Adding 360 and taking the remainder folds both of those to 0.

Identical points must give 0, as the flat methods promise. When the two points are the same, the longitude difference is zero, so y is zero. The two products in x are the same factors multiplied in a different order, and then once by the cosine of zero, which is exactly 1, so they cancel exactly. I still check x and y for zero explicitly and return 0. That keeps the promise from depending on what atan2 does with signed zeros. For antipodal points every direction is a great circle, and the formula returns some value without meaning. I say so in the helper's comment rather than inventing a special answer.

The documentation has to keep up. The header comment currently says bearingTo treats raw degrees as a flat grid. That stays true, but it should also say that great-circle bearings are available. The comments on bearingTo and bearingBetween should state their two weaknesses and point to the counterpart, so a reader choosing between them understands the trade-off. The existing examples in those comments — (1,1) giving 45 and (-1,1) giving 135 from the origin — stay correct, because the flat code does not change. isCloserToFirst is also flat, but it compares squared degree distances rather than directions, and it is outside this feature.

Near the equator and over short hops the two kinds of bearing agree closely. From (0,0) to (1,1) the spherical bearing is just under 45, about 44.996, against exactly 45 flat. So switching a caller costs nothing where the flat answer was already fine, and gains accuracy where it was not.

A test should pin down these points. Equality with the flat method along the cardinal directions from the equator: north 0, east 90, south 180, west 270. The 60-degree example coming out near 25.8 rather than 45. The meridian crossing giving 90 where bearingBetween gives 270. Identical points giving exactly 0. The instance and static forms agreeing for the same pair, with the instance form measured from other to this. Results always lying in [0, 360). A regression check that bearingTo and bearingBetween still return their old values keeps the existing callers safe.

@@ -1,8 +1,11 @@
 /*
  * Holds one GPS fix and the geometry used on pairs of fixes. A fix comes from an Android Location,
  * a filled FixBuilder or a copy of another point. distanceTo measures great-circle metres, while
- * bearingTo and isCloserToFirst treat raw degrees as a flat grid. All time checks use receivedAt,
- * the local reception time in milliseconds, rather than fixTime.
+ * bearingTo and isCloserToFirst treat raw degrees as a flat grid. sphericalBearingTo and
+ * sphericalBearingBetween give great-circle bearings with the same conventions as their flat
+ * counterparts, for callers that need a heading that holds at high latitudes and across the 180th
+ * meridian. All time checks use receivedAt, the local reception time in milliseconds, rather than
+ * fixTime.
  */
 package est.driver.gps;
 
@@ -164,6 +167,30 @@
 	}
 
 	/**
+	 * Initial great-circle bearing in degrees from (fromLat, fromLon) to (toLat, toLon), with 0
+	 * north and 90 east, in the range [0, 360). Unlike the flat bearings below, a degree of
+	 * longitude counts for less the further it lies from the equator, and a step across the 180th
+	 * meridian is taken the short way. Identical points give 0. For antipodal points every
+	 * direction is a great circle, so the value has no meaning there.
+	 */
+	private static double initialBearing(double fromLat, double fromLon, double toLat, double toLon) {
+		// convert to rad
+		double lat1 = fromLat * Math.PI / 180;
+		double lat2 = toLat * Math.PI / 180;
+		double dLon = (toLon - fromLon) * Math.PI / 180;
+
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2)
+				* Math.cos(dLon);
+		if (x == 0 && y == 0)
+			return 0; // identical points
+
+		double result = Math.atan2(y, x) * 180 / Math.PI;
+		// atan2 gives (-180, 180]; shift into [0, 360), folding a rounded 360 back to 0
+		return (result + 360) % 360;
+	}
+
+	/**
 	 * The cache is not tied to which point is passed. After the first nonzero result, later calls
 	 * return that value for any other point, until reset or a copy clears it. A zero result is
 	 * recomputed on every call.
@@ -181,6 +208,9 @@
 	 * Planar bearing in degrees from other to this, with 0 north and 90 east, found from the
 	 * arctangent of the degree differences. With other at (0,0), this at (1,1) gives 45 and this
 	 * at (-1,1) gives 135. Identical points give 0.
+	 * Because it works on raw degrees, an east-west step counts as fully as a north-south one at
+	 * any latitude, and a step across the 180th meridian reads as the long way round. Use
+	 * sphericalBearingTo where the heading has to match the ground.
 	 */
 	public double bearingTo(TrackPoint other) {
 		double result;
@@ -218,8 +248,19 @@
 	}
 
 	/**
+	 * Great-circle counterpart of bearingTo: the initial bearing in degrees from other to this,
+	 * with 0 north and 90 east, in [0, 360). With other at (60,0) and this at (61,1), bearingTo
+	 * gives 45 while this gives about 25.8, since a degree of longitude there is half as long as
+	 * one of latitude. Identical points give 0.
+	 */
+	public double sphericalBearingTo(TrackPoint other) {
+		return initialBearing(other.latitude, other.longitude, latitude, longitude);
+	}
+
+	/**
 	 * Uses the same convention as bearingTo, measured from point a to point b. Longitude comes
-	 * before latitude in the arguments.
+	 * before latitude in the arguments. Like bearingTo it works on raw degrees, so from (179,0)
+	 * to (-179,0) it gives 270; sphericalBearingBetween gives 90 for the same pair.
 	 */
 	public static double bearingBetween(double aLon, double aLat, double bLon, double bLat) {
 		double result;
@@ -256,6 +297,15 @@
 	}
 
 	/**
+	 * Great-circle counterpart of bearingBetween, measured from point a to point b in degrees with
+	 * 0 north and 90 east, in [0, 360). The arguments keep the same order as bearingBetween,
+	 * longitude before latitude. Identical points give 0.
+	 */
+	public static double sphericalBearingBetween(double aLon, double aLat, double bLon, double bLat) {
+		return initialBearing(aLat, aLon, bLat, bLon);
+	}
+
+	/**
 	 * True for equal reception times even at different places, or for exactly equal coordinates at
 	 * any time.
 	 */
